The permission helper can only say whether a whole group is granted. When it is not, a screen cannot learn what is missing, so each one types the user-facing permission name into the message templates by hand, and a screen needing several permissions may ask for something already granted.

Callers should be able to get the Chinese names of only the permissions still missing, as one text that fits the templates' name slot. Names follow the order passed in, a shared name appears once, nothing missing gives empty text, and a permission without a known name shows its raw identifier. Existing checks and messages stay unchanged.

The class holds two things that belong together but never meet: message templates whose first placeholder takes a permission name, and hasPermissions, which goes through a group and returns one boolean. Once a permission is found missing, the loop breaks and hasAllPermissions comes back false. Which permission caused it is lost at that point, and nothing turns a platform identifier such as Manifest.permission.CAMERA into the word a user reads in a dialog.

The result is that the callers supply the word themselves. CallPhoneFragment formats rationaleMessage with a literal “相机”, MessageHistoryActivity formats requestMessage with a literal “麦克风”, and several other activities do the same. That is tolerable while a dialog concerns a single permission. It gets awkward when a screen needs more than one, because the literal has to be chosen by hand for every combination of granted and denied, and the easy way out is to name everything whether it is missing or not.

I want a method that takes the same arguments as hasPermissions, a context and a varargs list, and returns the names of the denied ones as a single string. A string is the right shape here because the templates are plain format strings with a %s for the name, so the result drops straight into that slot. Returning an array of denied identifiers would be closer to what a permission request takes, but every screen would still have to translate and join them, and that is the part being repeated today.

For the grant test itself I call hasPermissions with one permission at a time. With a single element its answer is exactly the state of that permission, so there remains one place that decides what granted means, and the two methods cannot drift apart. The existing method keeps its early exit and its result, which matters because SendExpActivity and SendMassSMSActivity branch on it.

The names come from a private switch over the Manifest.permission constants. I take the wording from the short Chinese labels the class already uses for its groups, such as 相机 above cameraPermissions, which is also the word the screens type now. Naming the group arrays instead would be an alternative, but a caller can pass permissions from two groups in one call, and the method only ever receives strings, so the lookup has to work per permission. The comment above the groups should remind whoever adds a permission to give it a name as well.

Two details of joining matter. Reading and writing contacts are separate permissions but one thing to the user, and the same goes for reading and writing storage, so a plain list would produce “通讯录、通讯录”. A LinkedHashSet removes the repeat and keeps the order the caller passed, which a plain HashSet would not promise. The separator is the Chinese enumeration comma, since the names sit inside a Chinese sentence between quotation marks.

Take a call with CAMERA and RECORD_AUDIO where both are denied. At present all a caller can get is false; the new method gives “相机、麦克风”, and rationaleMessage then asks for both in one sentence. If the camera is already granted, hasPermissions still says false, while the names shrink to “麦克风”, so the dialog stops asking for what the user has allowed. With READ_CONTACTS and WRITE_CONTACTS both denied, the text is “通讯录” once.

When nothing is missing, or no permissions are passed at all, the set stays empty and the join gives an empty string, in step with hasPermissions returning true. A caller that skips its own check must therefore not format a message from an empty result, and the method's description should say what empty means. For a permission the switch does not know, I return the identifier itself. It is ugly in a dialog, but dropping it would let an empty text appear while hasPermissions says false, and that contradiction would be harder to notice than an odd word.

A test should pin down the single denied permission, a mix of granted and denied, the shared contacts and storage names, the order across two groups, the empty result and the unknown identifier. It needs a context whose grants can be controlled, and since the join uses TextUtils it probably has to run on a device or with a simulated Android runtime. I leave the screens as they are: their literals keep working, and each can move over when its dialog is next touched.

@@ -2,18 +2,24 @@
  * Holds prompt templates for asking for permissions or pointing the user to settings, plus fixed
  * permission arrays grouped by feature, such as camera, contacts and storage. hasPermissions
  * checks each permission in a group through ContextCompat and reports whether all are granted.
+ * getDeniedPermissionNames gives the user-facing names of those not granted, for use in the
+ * templates.
  */
 package com.dorritix.elneren.courierhelper.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionUtil {
 
     /**
      * The first %s takes the permission name and the second takes the purpose. settingsMessage
-     * takes only the name.
+     * takes only the name. getDeniedPermissionNames returns text that fits the name slot.
      */
     public static String rationaleMessage = "快递员助手需要获取您的“%s”权限，目的是为了%s。";
 
@@ -29,6 +35,7 @@
 
 
     // 权限组用常量做参数，模拟系统申请
+    // 新增权限时，需同时在 getPermissionName 中补充名称
     // 相机
     public static final String[] cameraPermissions = new String[] {Manifest.permission.CAMERA};
     // 麦克风
@@ -68,6 +75,45 @@
         return hasAllPermissions;
     }
 
+    /**
+     * 获取未授予权限的名称，用于填充提示文案
+     * @param context 上下文
+     * @param permissions 权限组
+     * @return 未授予权限的名称，以顿号分隔，同名只出现一次；全部已授予时为空字符串
+     */
+    public static String getDeniedPermissionNames(Context context, String... permissions) {
+        // The set keeps the order passed in and drops a name that two permissions share.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)) {
+                names.add(getPermissionName(permission));
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.SEND_SMS:
+                return "发送短信";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "文件读写";
+            default:
+                // An unknown permission is still reported, under its identifier.
+                return permission;
+        }
+    }
+
 
 
 
